The job card report's date filter dialog forgets the chosen dates whenever it is rebuilt, for instance when the device is rotated or when its view is torn down and built again. The user has to pick the range a second time, and may confirm without noticing that it is gone. A date picker open at that moment can also put its date at the wrong end of the range. The chosen start and end, and which end is being picked, should survive such a rebuild. The rider choice is out of scope, and everything else should work as now.

The range lives only in the view model. onDateSelected writes startDate and startDateText, or endDate and endDateText, on whatever object the viewModel field holds, and onCreateView assigns a brand new DateFilterViewModel to that field every time it runs. Nothing carries the old values across. The savedInstanceState that onCreateView receives is not read before the new view model is made and bound, so a rebuilt dialog starts from whatever a fresh DateFilterViewModel holds.

This matters because the range is read back from the view model when the user confirms: the generated binding code calls the listener's onDateRangeSelected with viewModel.startDate and viewModel.endDate. After a rotation those are the fresh values, not the picked ones, and the report is asked for a range the user did not mean. The dialog is created with a plain no-argument constructor, so Android can recreate it by itself. It comes back on screen looking normal, only without the dates.

Take a concrete case. The user picks 3 March as the start and 5 March as the end, so startDate is the start of 3 March and endDate is the end of 5 March. The device is rotated. Today onCreateView builds a new view model and both picks are gone. With the change, the two instants are saved as long values, the new view model gets them back before it is bound, and confirming hands over the start of 3 March and the end of 5 March again.

pickingStart is the less obvious part. onDateSelected uses it alone to decide which end a date fills, and it is set before the picker opens, as the comment there says. If the rotation happens while the picker is up for the start, and the picker is restored along with the dialog, which is probably the case as it is a fragment too, the date arrives at a view model whose flag has its initial value. If that is false, a start of 3 March lands in endDate. So the flag has to travel with the dates; saving the dates alone would leave this hole open.

There are two distinct ways to lose the view model, and they need different sources. When the whole fragment is recreated, the values must come from the saved instance state. When only the view is built again on the same fragment object, the saved state need not hold the latest picks, but the old view model is still in the field. So onCreateView first captures from the existing view model if there is one, then creates the new one, then restores. On a first opening there is neither an old view model nor saved state, rangeState is null, and the new view model is left exactly as its constructor made it.

A third case sits between those. A recreated fragment can be asked to save its state again before it has built a view, for example when it belongs to a screen on the back stack and the device turns twice. The viewModel field is null then. That is why I read the saved bundle in onCreate into a field instead of reading it in onCreateView: onSaveInstanceState can pass that same bundle on when there is no view model to capture from. Reading it only in onCreateView would crash or drop the range there.

An alternative would be to stop replacing the view model, keeping one instance for the life of the fragment. That helps only when the view alone is rebuilt and does nothing for a recreated fragment, so saved state would be needed anyway. It would also change how often the view model is constructed, which I would rather not touch. Making DateFilterViewModel save itself is another route, but the dates are already written from this class, so the small amount of state handling fits here.

For restoring I want the same code path as for picking, so that field and text cannot drift apart. I split the two branches of onDateSelected into fillStart and fillEnd, with the same statements as now, and call them from both places. Normalising twice should be harmless: the start of a day's start is the same instant, and likewise for the end. The start text is now formatted from the stored start of day on a restore, where a pick formats the chosen date itself. With a day-only format, which formatDate probably uses, the text is the same, but that should be checked.

A date that is not set must stay unset. captureRange therefore writes each long only when the date is non-null, and restoreRange checks containsKey before filling. Without that check getLong would return 0 and the user would see a day around the beginning of 1970. If only the start is 3 March and no end is chosen, only the start comes back, and the end keeps what the new view model gives it.

The rider stays outside this. onCreateView still calls loadRiders on each new view model, and that probably runs asynchronously, so restoring a selection would have to wait for the list and belongs with the code that owns it. I say so in the header comment, so that nobody assumes the entire filter is kept. The public viewModel and listener fields keep their names and types, so the binding code goes on reading them as before.

A test should recreate the fragment after picking both ends and check that startDate, endDate and both texts match what they were. It should also set pickingStart to true, recreate, deliver a date and check that the start changes and the end does not. Further cases worth pinning are a range with only one end chosen, a view rebuilt on the same fragment, and a state saved twice with no view built in between. A first opening with no saved state should leave the new view model's own values alone.

@@ -4,7 +4,8 @@
  * else the parent fragment, else the host activity. onCreateView creates a DateFilterViewModel
  * bound to the layout and starts the rider load. The date picker calls onDateSelected, which fills
  * the start or end fields according to viewModel.pickingStart. onDestroy disposes the view model's
- * requests.
+ * requests. The dates and pickingStart are saved with the instance state and put back into each
+ * new view model, so they outlive a rebuilt view or fragment. The chosen rider is not saved here.
  */
 package jobcard.report.fragment;
 
@@ -36,8 +37,16 @@
         void onDateRangeSelected(Long driverId, Date fromDate, Date toDate);
     }
 
+    private static final String STATE_RANGE = "dateRange";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_PICKING_START = "pickingStart";
+
     public DateFilterViewModel viewModel;
     public DateRangeListener listener;
+
+    // The range to put into the next view model, or null if there is none to put back.
+    private Bundle rangeState;
 
     @Override
     public void onDateSelected(Date date) {
@@ -47,13 +56,44 @@
         // pickingStart is set by showDatePicker before the picker opens, so it tells which end of
         // the range the chosen date fills.
         if (viewModel.pickingStart) {
-            viewModel.startDateText.set(AppUtils.formatDate(date));
-            // The start moves to the start of its day and the end to the end of its day, so a
-            // range picked as one day still spans that whole day.
-            viewModel.startDate = AppUtils.startOfDay(date);
+            fillStart(date);
         } else {
-            viewModel.endDate = AppUtils.endOfDay(date);
-            viewModel.endDateText.set(AppUtils.formatDate((viewModel.endDate)));
+            fillEnd(date);
+        }
+    }
+
+    // The start moves to the start of its day and the end to the end of its day, so a
+    // range picked as one day still spans that whole day.
+    private void fillStart(Date date) {
+        viewModel.startDateText.set(AppUtils.formatDate(date));
+        viewModel.startDate = AppUtils.startOfDay(date);
+    }
+
+    private void fillEnd(Date date) {
+        viewModel.endDate = AppUtils.endOfDay(date);
+        viewModel.endDateText.set(AppUtils.formatDate((viewModel.endDate)));
+    }
+
+    // A date that is not set is left out, so that restoreRange does not fill it.
+    private Bundle captureRange() {
+        Bundle range = new Bundle();
+        range.putBoolean(KEY_PICKING_START, viewModel.pickingStart);
+        if (viewModel.startDate != null) {
+            range.putLong(KEY_START, viewModel.startDate.getTime());
+        }
+        if (viewModel.endDate != null) {
+            range.putLong(KEY_END, viewModel.endDate.getTime());
+        }
+        return range;
+    }
+
+    private void restoreRange(Bundle range) {
+        viewModel.pickingStart = range.getBoolean(KEY_PICKING_START);
+        if (range.containsKey(KEY_START)) {
+            fillStart(new Date(range.getLong(KEY_START)));
+        }
+        if (range.containsKey(KEY_END)) {
+            fillEnd(new Date(range.getLong(KEY_END)));
         }
     }
 
@@ -77,16 +117,38 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rangeState = savedInstanceState.getBundle(STATE_RANGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         EntryFormBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_jobcard_report_date_filter, container, false);
+        // When only the view is rebuilt, the latest range is in the view model about to be replaced.
+        if (viewModel != null) {
+            rangeState = captureRange();
+        }
         viewModel = new DateFilterViewModel(this, this);
+        if (rangeState != null) {
+            restoreRange(rangeState);
+        }
         binding.setViewModel(viewModel);
         viewModel.loadRiders();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built there is no view model, so the restored range is passed on.
+        outState.putBundle(STATE_RANGE, viewModel != null ? captureRange() : rangeState);
     }
 
     @Override
